When no email app is installed, tapping the email entry in the invite dialog opens an empty system chooser instead of showing the "no email" message. The code already has a toast for this case, but it never appears: the email path starts a chooser, and the chooser always launches whether or not an email client exists. SMS and the single-app share buttons do fall back to their toasts. The email option should behave the same way: show the no-email message when nothing can send mail, and open the chooser as today when something can.

The email branch of onClick builds an ACTION_SENDTO intent with a mailto URI that has an empty address. It sets a subject and a body and then calls getContext().startActivity(Intent.createChooser(sendIntent, "Mail :")) inside a try block. The catch for android.content.ActivityNotFoundException shows R.string.no_email. The design assumes that a device without an email handler makes startActivity throw, so the toast covers that case.

That assumption is wrong for this branch. Intent.createChooser wraps the real intent in an ACTION_CHOOSER intent, and the system always has an activity for that: the chooser itself. startActivity therefore succeeds every time. On a device with no mail client the user gets a chooser sheet with no targets, or a generic "no apps can perform this action" message, and the app's own no_email text is never shown. The catch block is unreachable in practice.

The SMS branch and shareText do not have this problem. They call startActivity on the real intent directly, so a missing handler raises ActivityNotFoundException and the toast appears. For shareText, setPackage narrows the intent to one package, and the toast shows please_intall followed by the app label. Only the email path is broken. Its failure mode differs from the class header comment, which says that on every path the exception is caught and a toast shown.

One fix I considered is to drop the chooser and start the SENDTO intent directly, as the SMS branch does. The catch would then work. But that changes what the user sees when several mail apps are installed. They would get the system resolver with its "always/just once" choice instead of the titled chooser, and a stored default could skip the choice entirely. The chooser is deliberate and should stay.

So I keep the chooser and ask the package manager first whether the inner SENDTO intent has any handler. Intent.resolveActivity(PackageManager) fits. It performs the same default-category lookup that startActivity does. It returns null when nothing matches and a non-null ComponentName otherwise. When several apps match it returns the resolver component, which is still non-null, so "at least one handler" is exactly what the null check tests. I put this in a small private helper, canBeHandled, next to shareText, so the email branch reads as a question and the lookup rule has one documented home.

For the no-handler case I want a single toast site rather than two copies of the same Toast.makeText call. Inside the existing try, if canBeHandled(sendIntent) is false, I throw a new ActivityNotFoundException. The existing catch then shows no_email exactly as it was meant to. The class already imports android.content.ActivityNotFoundException, although the catch clauses spell it out in full, so the unqualified constructor needs no new import. The catch stays as written. It still covers the rare case where the chooser start itself fails, and it is now also the path for a missing mail client. I add a short comment at the check explaining why the chooser alone cannot be trusted, so nobody later removes the check as redundant.

The dismiss() call stays where it is, before the intent is built, matching the other branches. The dialog closes whether the chooser opens or the toast appears, which is what already happens for SMS and shareText on failure. The subject and body are untouched. With appName "Control Panel Notify" the subject is still "Link to download Control Panel Notify:", and the body is still "Get Control Panel Notify" followed by the invite_content resource text and the package name, with no separators added.

Here are two concrete cases. On a device with no app that handles mailto, tapping txt_email today dismisses the dialog and opens an empty system chooser, and the no_email toast never shows. With the new lines, resolveActivity returns null, the thrown ActivityNotFoundException is caught, and the no_email toast shows with no chooser at all. On a device with one or more mail clients, resolveActivity returns a component, no exception is thrown, and createChooser is started with the "Mail :" title exactly as today.

There is one edge case that needs checking outside this class. On Android 11 and later, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries element of its manifest, even when a handler exists. The project still uses the android.support annotations, so it probably targets an older SDK where this does not apply. If the target is ever raised to 30 or above, the manifest will need a queries entry for SENDTO with the mailto scheme, or this check would wrongly report no email app. That belongs in the manifest, not here.

The class header comment currently says that if no activity can handle the request, the exception is caught and a toast is shown. That is only true of the direct-start paths, so I reword it. The email path checks for a handler before opening the chooser, because the chooser always starts. The other paths rely on the failed start. The shareText Javadoc stays accurate and needs no change.

Callers are unaffected. Noti_MainOSActivity constructs the dialog with getString(R.string.app_name) and calls show(), and nothing in the constructor, onCreate or the public onClick signature changes. The Robolectric test for that activity only checks that the latest dialog is an InviteFriendDialog and is showing, which still holds.

For testing, the dialog's own test should cover both sides of the email path. When the shadow package manager has no activity registered for SENDTO with a mailto URI, clicking txt_email should start no activity and the latest toast should carry the no_email text. When a resolve entry for that intent is added, clicking txt_email should start an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT is the SENDTO intent with the expected subject and body, and no toast should appear. Any existing email-click test that relied on the chooser starting with nothing registered needs that resolve entry added, since it was passing only because the chooser never failed.

@@ -3,7 +3,9 @@
  * built from the app name, a string resource and the package name. onCreate wires every view to
  * onClick, which picks a channel by view id: an email chooser, an SMS compose screen, or shareText
  * aimed at one fixed package. Each path dismisses the dialog before launching. If no activity can
- * handle the request, the exception is caught and a toast is shown instead of crashing.
+ * handle the request, a toast is shown instead of crashing: the email path checks for an email
+ * handler before opening its chooser, because the chooser itself always starts, and the other
+ * paths catch the exception thrown by the failed start.
  */
 package company.librate;
 
@@ -74,6 +76,12 @@
           "Get " + appName + getContext().getResources().getString(R.string.invite_content)
               + getContext().getPackageName());
       try {
+        // Intent.createChooser always resolves to the system chooser, so starting it never throws
+        // when no email app is installed. Check the SENDTO intent itself so that case reaches the
+        // no_email toast below instead of opening an empty chooser.
+        if (!canBeHandled(sendIntent)) {
+          throw new ActivityNotFoundException();
+        }
         getContext().startActivity(Intent.createChooser(sendIntent, "Mail :"));
       } catch (android.content.ActivityNotFoundException ex) {
         Toast.makeText(getContext(), R.string.no_email, Toast.LENGTH_SHORT)
@@ -128,4 +136,12 @@
           Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Reports whether at least one activity on the device can receive intent, using the same
+   * default-category lookup that startActivity performs. Several matches still count as handled.
+   */
+  private boolean canBeHandled(Intent intent) {
+    return intent.resolveActivity(getContext().getPackageManager()) != null;
+  }
 }
